The class tiles in the roll-call picker are framed unevenly. The first row gets a doubled top margin of 24dp, but the last row keeps the normal 12dp at the bottom. The end of the grid therefore looks cramped against the bottom of the list compared with its start. This also applies when the last row holds a single tile because the number of classes is odd.

The last row should mirror the first and get a doubled bottom margin. When the list is replaced, the wider margin should move to the new last row. Column and side margins stay exactly as they are now.

Today bindClass builds the tile margins from a nested if/else on the position. Positions below 2 form the first row and get `margin * 2` on top. Every other position gets a plain `margin` on top. In all cases the bottom margin is a single `margin`, which is 12dp after `UIUtil.dip2px(12)`. Even positions take `side` (32dp) on the left and odd positions take it on the right. The code treats the top of the grid as special and never treats the bottom that way. Two neighbouring rows together leave 24dp between tiles, and the grid starts with 24dp above the first row. It ends with only 12dp below the last row.

The asymmetry comes from the structure of the branches. The first-row test is hard-wired as `2 > position`, and no branch knows how many items there are. Without the item count the method cannot tell that a tile belongs to the last row. So the fix needs the count, and it needs the row of a position as a concept rather than a pair of literal checks.

Take five classes. Under the current lines, position 4 is even and not below 2, so it gets left 32dp, top 12dp, right 12dp and bottom 12dp. It is alone in the last row, yet it is framed like a tile in the middle of the grid. With four classes, positions 2 and 3 form the last row and both end with a 12dp bottom. Position 0 of the same grid starts with 24dp on top.

I considered adding a third level to the existing nesting, with a last-row check inside each branch. That would double the branches to eight `setMargins` calls. Each would differ from its neighbours in one argument, which is easy to get wrong and hard to review. The four margins are actually independent. The left and right margins depend only on the column. The top depends only on whether the tile is in the first row, and the bottom only on whether it is in the last row. So I compute each side on its own and call `params.setMargins` once. That keeps the column rule exactly as it is: `side` goes on the outer edge and `margin` on the inner edge.

To make the row arithmetic readable, I introduce a column count of 2 as a constant. I also add three small private helpers: one for the left column, one for the first row and one for the last row. The first two reproduce today's `position % 2 == 0` and `2 > position` exactly, so nothing changes for the left, right or top margins. The last-row helper compares `position / COLUMN_COUNT` with `(count - 1) / COLUMN_COUNT`, where the count comes from getItemCount. That is the same count the RecyclerView uses to decide which positions exist. The helper also checks that the count is positive, so an empty list can never be mistaken for a row. In practice bindClass is not reached then anyway.

The layout manager set up in the activity is probably a two-span grid, since the existing margin rules already assume two columns. I am not changing that assumption, only naming it. If the span ever changed, the constant is one place to adjust, though the activity's span would still have to be changed along with it.

Under the new lines, five classes give position 4 a row of 4 / 2 = 2. The last row is (5 − 1) / 2 = 2, so position 4 gets left 32dp, top 12dp, right 12dp and bottom 24dp. Position 3 has row 1, so it keeps left 12dp, top 12dp, right 32dp and bottom 12dp, just as the old comment's example says. With four classes the last row is (4 − 1) / 2 = 1, so positions 2 and 3 now end with 24dp at the bottom.

Small lists need a check. With one or two classes, the first row is also the last row, so each tile gets 24dp both on top and at the bottom. For a single class, position 0 goes from left 32dp, top 24dp, right 12dp, bottom 12dp to the same values with a 24dp bottom. That is what the symmetry asks for. Nothing else about those tiles moves.

The last-row margin now depends on the item count, so it matters how the adapter is told about changes. A tile that used to be last must be rebound when the list grows, or it keeps its 24dp bottom in the middle of the grid. The stale case is not possible today, because updateClasses assigns the new list and calls notifyDataSetChanged, which rebinds every visible tile. The activity only ever swaps the whole list through updateClasses, after constructing the adapter with a null list. I keep that call, and I document on updateClasses why a full redraw is needed here rather than finer-grained notifications. That should stop someone from later switching to item-level notifications without rebinding the previous last row.

Recycled holders are not a worry. Every bind still sets all four margins on the same `MarginLayoutParams` object, so a tile that moves from the last row into the middle loses its wider bottom margin on the next bind. The background image, the title text, the tag and the click listener stay exactly as they are. The result code and the extra key that the starting activity relies on are untouched.

The comment above the margin code currently states that only the first two positions are doubled. Its example also has no case for the last row. I rewrite it to describe the per-side rules and give the two five-class examples. The file's header comment should also say that bindClass sets per-row margins and that updateClasses moves the wider bottom margin. Otherwise both would become inaccurate.

A test should pin down the margins for a few counts. With one class, position 0 should get 24dp on top and bottom. With four classes, positions 2 and 3 should get 24dp at the bottom and positions 0 and 1 should get 24dp on top. With five classes, position 3 should keep 12dp at the bottom while position 4 gets 24dp. Left and right margins should be unchanged for all of these. A second test should go from four classes to five through updateClasses and check that position 2 and 3 drop back to a 12dp bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows course classes as a two-column grid of tiles and returns the tapped class to the activity
- * that started this screen. bindClass sets per-column margins, the shared tile background and the
- * title, and stores the whole bean as the tile's tag. itemClickListener then puts that bean into
- * the result Intent and finishes the activity. updateClasses replaces the list and redraws every
- * tile.
+ * that started this screen. bindClass sets per-column and per-row margins, so the first and the
+ * last row are framed alike, plus the shared tile background and the title, and stores the whole
+ * bean as the tile's tag. itemClickListener then puts that bean into the result Intent and
+ * finishes the activity. updateClasses replaces the list and redraws every tile, which also moves
+ * the wider bottom margin to the new last row.
  */
 package cn.ixsario.confucianschool.adapter;
 
@@ -28,6 +29,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RollCallClassAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of tiles per row; the margin rules in bindClass assume this column count.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private Activity activity;
     /**
      * May be null, in which case getItemCount reports zero tiles.
@@ -58,23 +64,19 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.binding.rootView.getLayoutParams();
         // Margins are converted from dp to pixels. Even positions sit in the left column with 32dp
         // on the left, odd positions in the right column with 32dp on the right, and 12dp on the
-        // other sides. The first two positions get a doubled top margin of 24dp. For example,
-        // position 3 gets left 12dp, top 12dp, right 32dp and bottom 12dp.
+        // inner sides. The first row gets a doubled top margin of 24dp and the last row a doubled
+        // bottom margin of 24dp, so the grid is framed the same way at both ends. For example,
+        // with five classes position 3 gets left 12dp, top 12dp, right 32dp and bottom 12dp, while
+        // position 4 sits alone in the last row and gets left 32dp, top 12dp, right 12dp and
+        // bottom 24dp.
         int side = UIUtil.dip2px(32);
         int margin = UIUtil.dip2px(12);
-        if (2 > position) {
-            if (position == 0) {
-                params.setMargins(side, margin * 2, margin, margin);
-            } else {
-                params.setMargins(margin, margin * 2, side, margin);
-            }
-        } else {
-            if (position % 2 == 0) {
-                params.setMargins(side, margin, margin, margin);
-            } else {
-                params.setMargins(margin, margin, side, margin);
-            }
-        }
+        boolean leftColumn = isLeftColumn(position);
+        int left = leftColumn ? side : margin;
+        int right = leftColumn ? margin : side;
+        int top = isFirstRow(position) ? margin * 2 : margin;
+        int bottom = isLastRow(position) ? margin * 2 : margin;
+        params.setMargins(left, top, right, bottom);
         CourseClassListBean.CourseClassBean bean = classes.get(position);
         Glide.with(activity).load(R.drawable.beijingkuang)
                 .bitmapTransform(new RoundedCornersTransformation(activity, 6, 0, RoundedCornersTransformation.CornerType.ALL))
@@ -85,6 +87,10 @@
         holder.binding.rootView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Replaces the shown classes. The whole list is redrawn rather than only the changed items,
+     * because the last-row margin depends on the item count and has to move with it.
+     */
     public void updateClasses(List<CourseClassListBean.CourseClassBean> classes) {
         this.classes = classes;
         notifyDataSetChanged();
@@ -94,6 +100,23 @@
         ItemRollCallClassBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.item_roll_call_class, parent, false);
         return new ClassViewHolder(binding);
+    }
+
+    private boolean isLeftColumn(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < COLUMN_COUNT;
+    }
+
+    /**
+     * True when the position lies in the last row, which may hold fewer tiles than
+     * COLUMN_COUNT when the number of classes does not fill it.
+     */
+    private boolean isLastRow(int position) {
+        int count = getItemCount();
+        return count > 0 && position / COLUMN_COUNT == (count - 1) / COLUMN_COUNT;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
